A reward that arrives before the app has registered a reward listener is silently thrown away, so the user never gets what they earned. That happens easily: the reward callback can fire while the app is still wiring things up, or while it has cleared its listener for a moment. Rewards are what the user sat through the ad for. Losing them is worse than losing a click or impression event. Rewards earned while no reward listener is set should be kept and handed to the next listener that is set, oldest first. Full-screen events keep their current behaviour.

Today every forwarding callback in the adapter follows one pattern. It reads the listener field once into a local, checks it for null and forwards the event. If the field is null the event simply disappears. The class header says so plainly: events that arrive while no listener is set are dropped. For dismissals, impressions or clicks that is acceptable, because nobody is waiting on them once the moment has passed. For onRewardEarned it is not. The ConnectionResult handed in there stands for something the user earned, and if rewardListener happens to be null at that instant the reward is gone for good.

The need, then, is to keep rewards that arrive with no listener and deliver them once setRewardListener gives us a listener. I keep this to the reward path only. Extending the same buffering to the full-screen events would change what the full-screen listener sees in ways nobody asked for. A late "shown" or "dismissed" could also confuse the app's screen state.

I store the raw ConnectionResult values in a list rather than pre-built ConnectionFailureEvent objects. The existing comment promises that the listener gets a fresh ConnectionFailureEvent for every reward. If I wrap at delivery time in both paths, the immediate one and the flush from setRewardListener, that stays true without a second code path for building events. The list keeps arrival order, so a flush delivers the oldest reward first.

There is a race to handle. onRewardEarned can run on a different thread from the one that calls setRewardListener. The existing read-once-into-a-local style shows the class already expects fields to change underneath it. Without a lock, onRewardEarned could read a null listener, the app could then set a listener and flush an empty list, and only after that would the reward be added to the list. It would sit there until the next setRewardListener call, which might never come. So the "is there a listener, otherwise stash" decision and the "set listener and take what is pending" step both run while synchronized on the pendingRewards list. The list is a final field, so it makes a stable lock object, and no other state needs it. I could synchronize on the adapter itself instead, but that would expose the lock to anyone holding a reference to the adapter, and the other callbacks have no need to block.

The listener itself is called outside the lock in both places. In setRewardListener I copy the pending entries, clear the list, release the lock and then loop. That way a listener that does real work, or that calls back into the adapter from another thread, cannot stall or deadlock reward delivery. The cost is a small ordering gap. A reward arriving on another thread right after the new listener is stored could reach the listener before the flushed older ones finish. I accept that, because each reward is still delivered exactly once. Calling the listener under the lock would fix the ordering but bring back the deadlock risk, which is worse.

Edge cases. Calling setRewardListener(null) stores null and returns without touching the pending list. Rewards queued up to then stay queued, and new ones join them until a real listener arrives. That is a visible change in behaviour: before, clearing the listener meant later rewards were dropped, and now they are held. That is the point of the feature, and the task states it. Setting a listener when nothing is pending returns early without allocating a copy. If a listener is replaced by another, the new one only receives rewards that were pending at that moment, since anything earned while the first was set already went to the first. The list is unbounded. Reward callbacks come at most a handful of times per ad, so I am not adding a cap or an eviction policy.

Two examples. First, rewardListener is null and onRewardEarned(r1) is called. Today nothing happens and r1 is lost. With the new code, r1 goes into pendingRewards. A later setRewardListener(L) stores L, takes r1 out, and calls L.onUserEarnedReward(new ConnectionFailureEvent(r1)). Second, r1 and r2 both arrive before any listener exists. Today both are dropped. With the new code, setRewardListener(L) makes two calls to L, wrapping r1 and then r2, and the list is empty afterwards. In both cases, once L is set, a later onRewardEarned(r3) goes straight to L exactly as it does today.

Other than the two methods and the new field, the class header must change, since it currently says that everything arriving without a listener is dropped. I change it to say that full-screen events are still dropped while rewards are held and delivered oldest first. I also need java.util imports for List and ArrayList, because the file has no imports yet. The inline comment about wrapping in a fresh ConnectionFailureEvent stays where it is and stays true.

A test should pin down several things. A reward earned with no listener reaches the next listener exactly once. Several held rewards come out in arrival order. A second setRewardListener call does not deliver them again. setRewardListener(null) neither delivers nor discards anything. And with a listener in place, rewards still go straight through and nothing is kept.

@@ -2,14 +2,20 @@
  * Forwards ad lifecycle callbacks from the Feature base class to two optional listeners:
  * full-screen events go to the FullScreenContentListener and reward events to the RewardListener.
  * Either listener can be set or replaced at any time through the setters. Each forwarding callback
- * reads its field once into a local, so the null check and the call use the same reference. Events
- * that arrive while no listener is set are dropped.
+ * reads its field once into a local, so the null check and the call use the same reference.
+ * Full-screen events that arrive while no full-screen listener is set are dropped. Rewards that
+ * arrive while no reward listener is set are held and delivered, oldest first, to the next
+ * non-null reward listener that is set, so an earned reward is never lost.
  */
 package boo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FullScreenContentAdapter extends Feature {
     private FullScreenContentListener fullScreenListener;
     private RewardListener rewardListener;
+    private final List<ConnectionResult> pendingRewards = new ArrayList<>();
 
     @Override
     public final void onAdDismissed() {
@@ -47,12 +53,18 @@
 
     @Override
     public final void onRewardEarned(ConnectionResult connectionResult) {
-        RewardListener rewardListener2 = this.rewardListener;
-        if (rewardListener2 != null) {
-            // The connection result is wrapped in a new ConnectionFailureEvent for every reward,
-            // so the listener gets a fresh object each time.
-            rewardListener2.onUserEarnedReward(new ConnectionFailureEvent(connectionResult));
+        RewardListener rewardListener2;
+        synchronized (this.pendingRewards) {
+            rewardListener2 = this.rewardListener;
+            if (rewardListener2 == null) {
+                // No listener yet: keep the reward so it reaches the next listener that is set.
+                this.pendingRewards.add(connectionResult);
+                return;
+            }
         }
+        // The connection result is wrapped in a new ConnectionFailureEvent for every reward,
+        // so the listener gets a fresh object each time.
+        rewardListener2.onUserEarnedReward(new ConnectionFailureEvent(connectionResult));
     }
 
     @Override
@@ -64,7 +76,19 @@
     }
 
     public final void setRewardListener(RewardListener rewardListener2) {
-        this.rewardListener = rewardListener2;
+        List<ConnectionResult> pending;
+        synchronized (this.pendingRewards) {
+            this.rewardListener = rewardListener2;
+            if (rewardListener2 == null || this.pendingRewards.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(this.pendingRewards);
+            this.pendingRewards.clear();
+        }
+        // Held rewards are delivered outside the lock, oldest first, each in a fresh event.
+        for (ConnectionResult connectionResult : pending) {
+            rewardListener2.onUserEarnedReward(new ConnectionFailureEvent(connectionResult));
+        }
     }
 
     public final void setFullScreenContentListener(FullScreenContentListener fullScreenContentListener) {
